Sending a gift suit always tags the request with the live-room module, whatever part of the room the send comes from. A screen that offers suits in another room context cannot say so, and the server sees every suit send as coming from the live module. Callers should be able to choose the module for a suit send. Existing four-argument calls must behave exactly as they do now.

Today `sendGiftSuit` wraps the suit id in a one-element list and builds a `GiftSendSuitParam`. The module argument in that param is hard-wired to `RoomModule.LIVE.name()`. The other values come from the caller, from the constant 0, or from the anchor uid that `LiveLinkerManager` reports at call time. So the module field is the only context-dependent value a caller cannot influence. `RoomModule` is an enum with more than one use in the dialogs package, so a suit sent from anywhere other than the plain live room is probably labelled wrongly.

I want to keep the existing signature and add a second `sendGiftSuit` that takes a trailing `RoomModule module`. The four-argument version then delegates with `RoomModule.LIVE`. The one known caller, the send-gift dialog, calls `sendGiftSuit` with four arguments, so it keeps compiling and sends exactly what it sends today. I pass the enum itself rather than a free-form string. Taking the enum matches how the value is built now (`name()` of a constant), and it stops callers from inventing module names the server would not recognise. I also considered changing only the existing method's signature, but that would break the current caller for no gain.

A null module needs a defined meaning. The natural choice is the same default the four-argument form uses, so null falls back to `RoomModule.LIVE` and the request never carries a null module name. Nothing else in the param changes. The one-element gift id list, the fixed 0, and the anchor uid read from `LiveLinkerManager` at call time stay as they are. The inline comment that describes the module as "the enum name of RoomModule.LIVE" becomes false, so I reword it to say the module is the given one, or LIVE when none is given. Both overloads get short javadoc so readers can tell which to call.

For example, `sendGiftSuit(5, 9, 3, 1)` today builds a param with room 5, count 1, 0, receiver 3, module "LIVE" and gift ids [9]. With the new lines the same call delegates and produces an identical param. `sendGiftSuit(5, 9, 3, 1, RoomModule.LIVE)` also gives "LIVE". Passing any other `RoomModule` constant puts that constant's name in the module position, and passing null gives "LIVE" again.

A test should pin down three things. The four-argument call must produce a param identical to today's. An explicit module must be forwarded by its enum name. A null module must fall back to LIVE. Because the anchor uid is read inside the method, a test probably has to set up or stub `LiveLinkerManager` before checking the last param field.

@@ -160,21 +160,39 @@
         }
     }
 
+    /**
+     * Sends a gift suit from the live room module; same as the five-argument overload with
+     * RoomModule.LIVE.
+     */
     public LiveData<BaseResponse<RoomGiftSend>> sendGiftSuit(long roomId,
                                                              long giftSuitId,
                                                              long receiverUid,
                                                              int giftCount) {
+        return sendGiftSuit(roomId, giftSuitId, receiverUid, giftCount, RoomModule.LIVE);
+    }
+
+    /**
+     * Sends a gift suit on behalf of the given room module, whose enum name goes into the
+     * request. A null module falls back to RoomModule.LIVE.
+     */
+    public LiveData<BaseResponse<RoomGiftSend>> sendGiftSuit(long roomId,
+                                                             long giftSuitId,
+                                                             long receiverUid,
+                                                             int giftCount,
+                                                             RoomModule module) {
         // The suit id is sent as a one-element list of gift ids.
         List<Long> giftIds = new ArrayList<>();
         giftIds.add(giftSuitId);
-        // The third argument is fixed at 0, the module is the enum name of RoomModule.LIVE, and
-        // the last value is the anchor uid read from LiveLinkerManager at call time.
+        RoomModule sendModule = module != null ? module : RoomModule.LIVE;
+        // The third argument is fixed at 0, the module is the enum name of the given module (LIVE
+        // when none is given), and the last value is the anchor uid read from LiveLinkerManager
+        // at call time.
         GiftSendSuitParam param = new GiftSendSuitParam(
                 roomId,
                 giftCount,
                 0,
                 receiverUid,
-                RoomModule.LIVE.name(),
+                sendModule.name(),
                 giftIds,
                 LiveLinkerManager.Companion.getInstance().getAnchorUid()
         );
